The storage center server section of the VMware cluster panel drops entries it ought to show and can show others twice. An instance string with blanks around the service id, such as " 12.345" or "12 .345", fails to parse and quietly disappears. The emptiness check also tests the service part twice and never the server part. An instance listed more than once produces a duplicate row. Every well-formed instance should resolve regardless of surrounding blanks, and each distinct service and server pair should appear once, in first-seen order.

Today refreshScServerTable splits each instance string on the first dot, with a limit of 2. It then guards with `parse[0].trim().length() > 0 || parse[0].trim().length() > 0`, which tests the same part twice. The author almost certainly meant the second half to test `parse[1]`. As written, the guard only rejects a blank service part and never looks at the server part.

Trimming is also uneven. The server id goes through `Long.parseLong(parse[1].trim())`, but the service id goes through `Long.parseLong(parse[0])` with no trim. A service id with a leading or trailing blank therefore throws NumberFormatException. The catch-all swallows it and the entry vanishes from the table with no sign. For " 12.345" the present lines produce parse[0] = " 12", parseLong fails, and the server never appears. For "12. 345" the server id is trimmed and the entry resolves. The two halves of one string are treated differently, and that is clearly a bug rather than a design choice.

The loop also appends every resolved ScServerUi to a plain ArrayList. If the instance array names the same service and server twice, the table shows two identical rows. The datastore tab in the same panel already collapses shared items by key in a LinkedHashMap while keeping first-seen order. The storage center section should behave the same way, because a duplicate row there only repeats information and makes double-click selection ambiguous.

To fix this, I move the parsing into a small static helper on the nested panel class. It returns the two ids as a long pair, or null for anything malformed: a null entry, no dot, a blank part after trimming, or a part that is not a whole number. Both parts are trimmed the same way before the blank check and before parsing. Catching NumberFormatException inside the helper confines that failure to the parse step. The lookup through StorageCentersManager and the StorageCenterService keeps its own try with the existing silent catch, so the panel behaves as before if a lookup throws.

I could have fixed only the duplicated condition and added a trim to parse[0] in place. That leaves the broad catch doing double duty as the parser's validation, and the dedup would still have to be threaded into the same nested block. A separate helper keeps the string rules in one spot that a test can call directly. The rules themselves are unchanged: dot separator, split limit 2, decimal ids.

For dedup I key a LinkedHashMap on the normalized pair, written as the service id, a dot, then the server id from the parsed longs. I do not key on the ScServerUi itself. That way " 12.345" and "12.345" collapse to one key even though the raw strings differ, and I don't depend on how ScServerUi compares or hashes. An entry whose lookup returns null is not put in the map. A later duplicate of it therefore tries the lookup again, which is harmless. The final call wraps the map values in a new ArrayList, so updateTable receives the same kind of argument it gets today.

Several cases keep today's outcome. "12" has no dot and is skipped. ".345" has a blank service part and is skipped, as the present guard also skips it. "12." splits into "12" and an empty string because a positive limit keeps the trailing empty part. The new blank check rejects it, where today parseLong("") throws and the catch skips it, so the result is the same. "12.345.6" keeps "345.6" as the server part, which does not parse, so it stays skipped. An empty instance array still empties the table. The changed outcomes are exactly the two the task names: padded ids now resolve, and repeats show once. A null element in the array was swallowed by the catch-all before and is now rejected by the helper, with the same visible result.

I need to fix the comments this makes false. The comment above the method now documents the trimming, the skipped shapes and the dedup. The javadoc on refreshScServerPanel and the class header comment should say that each distinct server is listed once. The nested comment claiming that a non-numeric part throws and skips the entry no longer holds as stated, so I reword it around the lookup.

Nothing outside the panel changes. refreshObjData still drives the rebuild through refreshScServerPanel.refreshUi, and no public name changes. ScServerUi embeds this cluster's attribute panel, and that panel has no secondary panel, so it is unaffected. The cluster UI constructor used by the host setup wizard is unchanged.

A test should call the helper directly. "12.345", " 12.345", "12 . 345" and "\t12.345 " should all give (12, 345). "12", ".345", "12.", "12.345.6", "a.345", "12.b" and null should all give null. For the table, an instance array of "12.345", " 12.345" and "12.346", with both servers resolvable, should produce two rows in that order. With the present lines the same input produces a single row for 12.345, because the padded copy throws on the untrimmed service id, followed by the row for 12.346.

@@ -2,7 +2,8 @@
  * Wraps a VMware cluster API object for the client UI, with a menu shared by every instance, a
  * summary tab and overlays taken from its status. The nested panel shows the cluster index and a
  * stacked section of storage center servers, which it parses from the cluster's server-instance
- * strings. It adds tabs for host servers, datastores and virtual machines, filled through
+ * strings, listing each distinct server once. It adds tabs for host servers, datastores and
+ * virtual machines, filled through
  * ServerAgentManager by cluster index and then by each host's index. Object refreshes reach only
  * the storage center table. Each tab rebuilds its own table in its refreshUiData.
  */
@@ -187,7 +188,7 @@
 		
 		/**
 		 * Overrides refreshUiData so that refreshing this panel rebuilds the storage center server
-		 * table from the cluster's current instance list.
+		 * table from the cluster's current instance list, with one row per distinct server.
 		 */
 		private final CmlPanel refreshScServerPanel = new CmlPanel(new BorderLayout(), false, true, true) {
 			private static final long serialVersionUID = -4030875805700188879L;
@@ -340,25 +341,30 @@
 		// - - - - - - - - - -
 		
 		public void refreshScServerTable() {
-			// Each entry is parsed as a storage center service id, a dot, then a server id. The
-			// split limit of 2 keeps any further dots in the second part: "12.345" gives service
-			// 12 and server 345, while "12" alone yields one part and is skipped.
+			// Each entry is parsed as a storage center service id, a dot, then a server id, with
+			// blanks around either id ignored. The split limit of 2 keeps any further dots in the
+			// second part: "12.345" and " 12 . 345" give service 12 and server 345, while "12",
+			// ".345", "12." and "12.345.6" are skipped. An entry naming the same service and
+			// server as an earlier one adds no second row, so rows keep first-seen order.
 			String[] serverList = getApiUiObj().getApiObject().getScServerInstances();
-			ArrayList<ScServerUi> uiList = new ArrayList<ScServerUi>(serverList.length);
+			LinkedHashMap<String, ScServerUi> uiMap = new LinkedHashMap<String, ScServerUi>();
 			for (String server : serverList) {
+				long[] ids = parseScServerInstance(server);
+				if (ids == null) {
+					continue;
+				}
+				String key = ids[0] + "." + ids[1];
+				if (uiMap.containsKey(key)) {
+					continue;
+				}
 				try {
-					// A non-numeric part throws NumberFormatException, which skips only that
-					// entry. The loop goes on with the rest.
-					String[] parse = server.split("\\.", 2);
-					if (parse.length >= 2 && (parse[0].trim().length() > 0 || parse[0].trim().length() > 0)) {
-						// An entry whose service or server lookup returns null is left out of the
-						// table.
-						StorageCenterService service = StorageCentersManager.get().getScService(Long.parseLong(parse[0]));
-						if (service != null) {
-							ScServerUi ui = service.getScServer(Long.parseLong(parse[1].trim()));
-							if (ui != null) {
-								uiList.add(ui);
-							}
+					// An entry whose service or server lookup returns null is left out of the
+					// table. A lookup that fails skips only that entry; the loop goes on.
+					StorageCenterService service = StorageCentersManager.get().getScService(ids[0]);
+					if (service != null) {
+						ScServerUi ui = service.getScServer(ids[1]);
+						if (ui != null) {
+							uiMap.put(key, ui);
 						}
 					}
 				} catch (Exception ex) { // should fail silently
@@ -366,7 +372,32 @@
 			}
 			// The table is replaced with whatever was resolved, so an empty instance array empties
 			// it.
-			scServerTable.updateTable(uiList);
+			scServerTable.updateTable(new ArrayList<ScServerUi>(uiMap.values()));
+		}
+		
+		/**
+		 * Splits one storage center server instance string into its service id and server id.
+		 * Both parts are trimmed. Returns null when the entry is null, has no dot, or either part
+		 * is blank or not a whole number.
+		 */
+		private static long[] parseScServerInstance(String instance) {
+			if (instance == null) {
+				return null;
+			}
+			String[] parse = instance.split("\\.", 2);
+			if (parse.length < 2) {
+				return null;
+			}
+			String serviceId = parse[0].trim();
+			String serverId = parse[1].trim();
+			if (serviceId.length() == 0 || serverId.length() == 0) {
+				return null;
+			}
+			try {
+				return new long[] { Long.parseLong(serviceId), Long.parseLong(serverId) };
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 		
 		@Override
